Editing a product album that already has pictures means starting over. Picking one more photo throws away every picture already there. Deleting one from the middle jumps the viewer back to the first, and the order cannot be changed at all. Newly picked pictures should join the end of the existing album, with the first new one in view. Deleting should leave the user at the same place. Holding down any picture but the first should offer to put it first. The submitted value must stay a comma-joined string, still empty once the last picture is deleted.

The album lives in one field, `content`, a comma-joined string where null means nothing is set. Everything on screen is derived from it, so any editing feature comes down to turning the string into a list, changing the list, joining it again and redrawing. The present code does that in two separate places with two different sets of rules, and neither treats the album as something a user works on gradually.

The upload callback is the most damaging case. `onLoadSuccess` joins only the URLs it has just received and hands the result to `setData`, which overwrites `content`. With `content` at "a,b" and one uploaded picture "d", the album becomes "d" and the counter reads "1/1". The user wanted a third picture and lost two, with nothing on screen to say so before the form is submitted.

Deletion keeps the right pictures but loses the user's place. The click handler rebuilds the list without the current index, writes `content` itself and calls `setViewPager`. That installs a fresh adapter, which puts a `ViewPager` back on item 0, and the counter text is hard-wired to start with "1". Take "a,b,c" with the second picture in view: `content` correctly becomes "a,c", but the screen shows a and "1/2". Clearing several pictures from the middle of a long album means swiping back after each one.

Order is the third gap. Nothing in the image setup reacts to touch beyond swiping, so a picture's position is whatever the picker and the upload produced. Once uploads append, this matters more, because a new picture always lands at the end. Without some way to bring it forward, the only route to making it first and keeping the rest would be to delete everything ahead of it and pick those pictures again, which is the very thing I am trying to end.

I keep the string as the only state. Holding a `List<String>` field instead is tempting, but the difference between null and an empty string carries meaning here: null is "never set", while the empty string is what remains after the last picture is deleted. A list field would need a null list kept apart from an empty one to preserve that. A small helper, `getImgUrls`, splits `content` on demand, and every action starts from it. That also matches what the field has to deliver: the voucher package form, for one, configures this album under the parameter name "img", and it continues to get a comma-joined string there.

`setData` gains a second argument, the page to show after the redraw, and both deletion and uploading go through it. `setValue` passes 0, so loading a stored album still opens on the first picture. `setViewPager` clamps the page to the last valid index before calling `setCurrentItem` without animation, which lets callers pass a natural value and leave the boundary to one line.

For uploads, the callback reads the album when the upload finishes, not when it starts. If the user deletes a picture while the upload is running, the deletion holds, because the new URLs are added to whatever is there at that moment. The old size is also the index of the first new picture, so that is the page I ask for. With "a,b" and "d" the result is "a,b,d" and "3/3". If the server returns an empty list, the old size is one past the end, the clamp brings it back to the last picture, and the album keeps its contents.

Deletion removes the current index and asks for the same index again. In "a,b,c" with b in view, the new content is "a,c" and the pager rests on c with "2/2". With c in view, index 2 no longer exists, so the clamp gives index 1 and the user sees b, again "2/2". Deleting the only picture joins an empty list to an empty string, and the placeholder comes back.

The old handler has a branch that sets `content` to null when `imgUrls` is empty. It can never run, because the same list is tested at the top of the handler and is not changed in between. I drop it and do not make it work. The comment just above it says that an empty value is the outcome after the last deletion, and an empty value is plausibly how a form tells the server to clear the pictures, whereas null would look like the album was never touched.

For ordering I considered drag and drop, but a full-width pager shows one picture at a time, so there is nowhere to drag to, and arrow buttons would need a layout change. A long press that opens a platform `AlertDialog` with a single entry, 设为第一张, needs neither. I put a dialog in between, not an immediate move, because an accidental long press would otherwise reorder the album silently; tapping outside dismisses it. Moving pictures to the front one after another is enough to reach any order.

The first picture gets no long-press listener, since its menu would do nothing. The others capture their own index while the views are built, so the action applies to the picture under the finger and not to whatever `getCurrentItem` says in the middle of a swipe. Choosing the entry for c in "a,b,c" gives "c,a,b", and the pager follows c to "1/3". If an upload completes while the dialog is open, the captured index still points at the same picture, because appending does not shift earlier entries. I check the index against the current size anyway, in case the album has been reloaded with fewer pictures meanwhile.

The page listener needs attention too. At present every redraw adds another anonymous `OnPageChangeListener`, each holding the list it was created with, and none is ever removed. The newest one writes last, so the counter ends up correct, but the stale ones still fire. With restored positions and more redraws per session that pile would grow faster. I replace them with one `pageListener` field that reads the current size, and detach it before attaching it again. `setCurrentItem` may not report a selection when the target is already item 0, so the counter is also set directly after each redraw.

One consequence a user will notice is that picking no longer replaces: someone who wants an entirely new set now has to delete the old pictures. That seems the right trade, since a deletion is deliberate and visible. The album can also grow larger than a single picking session allows, so whether the server limits the number of pictures still has to be checked; I see no limit in the code I am changing and do not invent one.

A test should pin the stored string together with the page. Appending "d" to "a,b" gives "a,b,d" on the third page, and appending to a null album gives just the new URLs on the first. Deleting the middle, the last and the only picture of an album gives the results above, with the only-picture case ending in an empty string and not null. Putting the third picture first gives "c,a,b", a long press on the first picture opens nothing, and after several redraws a swipe should produce one counter update, not several.

@@ -1,13 +1,15 @@
 /*
  * Form field for a product image album that keeps the image URLs as one comma-joined string, shows
- * them in a ViewPager with a page counter, and lets the user delete the current image. A picked
- * result from the activity is uploaded through ComApi, and the returned URLs replace the album.
- * setValue loads an existing string the same way. setData is the single path that updates the
- * string and redraws the pager, and getValue hands the string back under the configured parameter
- * name.
+ * them in a ViewPager with a page counter, and lets the user delete the current image or put a
+ * long-pressed one first. A picked result from the activity is uploaded through ComApi, and the
+ * returned URLs are added to the end of the album. setValue loads an existing string in place of
+ * the album. setData is the single path that updates the string and redraws the pager, and getValue
+ * hands the string back under the configured parameter name.
  */
 package com.telnonor.spider.main.home.manage.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,17 @@
      * Comma-joined image URLs; null means nothing is set, and getValue then returns null.
      */
     private String content = null;
+
+    /**
+     * Keeps the page counter in step with the pager. One object serves every redraw, so listeners
+     * do not pile up.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int i) {
+            ((TextView) view.findViewById(R.id.tvNum)).setText(i + 1 + "/" + getImgUrls().size());
+        }
+    };
 
 
     private AutoCommodityAlbum(AutoInputBaseActivity activity) {
@@ -57,9 +70,10 @@
 
     /**
      * Rebuilt from scratch on every content change: each URL becomes a center-cropped ImageView
-     * loaded by Glide, and the pager gets a fresh adapter.
-     */
-    private void setViewPager(List<String> imgUrls) {
+     * loaded by Glide, and the pager gets a fresh adapter. The pager then shows the given page, or
+     * the last one if the album is shorter than that.
+     */
+    private void setViewPager(List<String> imgUrls, int page) {
         ViewPager viewPager = view.findViewById(R.id.viewPager);
 
         List<View> list = new ArrayList<>();
@@ -67,58 +81,47 @@
             ImageView imageView = new ImageView(activity);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(activity).load(urls).into(imageView);
+            // The first image is already in front, so only the later ones offer the move.
+            int index = list.size();
+            if (index > 0) {
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showFirstMenu(index);
+                        return true;
+                    }
+                });
+            }
             list.add(imageView);
         }
         viewPager.setAdapter(new PagerAdapterV4(list));
         TextView tvNum = view.findViewById(R.id.tvNum);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                ((TextView) view.findViewById(R.id.tvNum)).setText(i + 1 + "/" + imgUrls.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
+        viewPager.removeOnPageChangeListener(pageListener);
+        viewPager.addOnPageChangeListener(pageListener);
         // With images, the album is shown and the add placeholder hidden; with none, the reverse
         // happens and the delete button loses its listener.
         if (imgUrls.size() > 0) {
-            tvNum.setText("1" + "/" + imgUrls.size());
+            // The counter is set here as well, because the pager may not report a selection when it
+            // is already on the wanted page.
+            int current = Math.min(page, imgUrls.size() - 1);
+            viewPager.setCurrentItem(current, false);
+            tvNum.setText(current + 1 + "/" + imgUrls.size());
             view.findViewById(R.id.layout_album).setVisibility(View.VISIBLE);
             view.findViewById(R.id.layout_auto_album).setVisibility(View.GONE);
             view.findViewById(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (imgUrls.size() < 1) {
+                    List<String> urls = getImgUrls();
+                    int position = viewPager.getCurrentItem();
+                    if (position >= urls.size()) {
                         return;
                     }
 
-                    // Rebuilds the list from content, skipping the entry at the current page; with
-                    // "a,b,c" on page 1 the new content is "a,c".
-                    List<String> list1 = new ArrayList<>();
-                    if (!TextUtils.isEmpty(content)) {
-                        String[] postions = content.split(",");
-                        for (int i = 0; i < postions.length; i++) {
-                            if (viewPager.getCurrentItem() != i) {
-                                list1.add(postions[i]);
-                            }
-                        }
-                    }
-
-                    // Deleting the last image leaves an empty string here, so getValue then
-                    // returns an empty value rather than null.
-                    content = getStringSplit(list1);
-
-                    if (imgUrls.size() < 1) {
-                        content = null;
-                    }
-
-                    setViewPager(list1);
+                    // With "a,b,c" on page 1 the new content is "a,c", and page 1 now shows c.
+                    // Deleting the last image leaves an empty string, so getValue then returns an
+                    // empty value rather than null.
+                    urls.remove(position);
+                    setData(getStringSplit(urls), position);
                 }
             });
 
@@ -150,7 +153,7 @@
     @Override
     public void setValue(JSONObject json) {
         // A missing key gives null, which setData treats as an empty album.
-        setData(json.getString(options.paramName));
+        setData(json.getString(options.paramName), 0);
     }
 
     @Override
@@ -172,9 +175,12 @@
         ComApi.getInstance().uploadFiles(activity, imgUrl, new OnLoadDataListener<List<String>>() {
             @Override
             public void onLoadSuccess(List<String> data) {
-                // The uploaded URLs replace the whole album rather than being added to it.
-                String content = getStringSplit(data);
-                setData(content);
+                // The uploaded URLs go behind the images the album holds now, and the pager opens
+                // on the first new one.
+                List<String> urls = getImgUrls();
+                int firstNew = urls.size();
+                urls.addAll(data);
+                setData(getStringSplit(urls), firstNew);
             }
 
             @Override
@@ -203,21 +209,46 @@
     }
 
     /**
-     * Stores the new string and redraws the pager from it; null or empty content gives the empty
-     * album view.
-     */
-    private void setData(String content1) {
+     * The URLs in content as a new list; null or empty content gives an empty list.
+     */
+    private List<String> getImgUrls() {
+        List<String> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(content)) {
+            for (String url : content.split(",")) {
+                list.add(url);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Offers to put the image at index first; with "a,b,c" and index 2 the new content is "c,a,b".
+     */
+    private void showFirstMenu(int index) {
+        new AlertDialog.Builder(activity)
+                .setItems(new String[]{"设为第一张"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> urls = getImgUrls();
+                        // The album may have been reloaded while the menu was open.
+                        if (index >= urls.size()) {
+                            return;
+                        }
+                        urls.add(0, urls.remove(index));
+                        setData(getStringSplit(urls), 0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the new string and redraws the pager from it at the given page; null or empty content
+     * gives the empty album view.
+     */
+    private void setData(String content1, int page) {
 
         content = content1;
-
-        List<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(content1)) {
-            String result1[] = content1.split(",");
-            for (String results : result1) {
-                list.add(results);
-            }
-        }
-        setViewPager(list);
+        setViewPager(getImgUrls(), page);
 
     }
 
